ColorUtil can take colors apart, pack them, fade them by an opacity factor and pick a contrasting black or white. It has no way to produce a color partway between two others. Anything that needs a color ramp has to unpack the channels and do the arithmetic itself. Examples are value-driven fills, gradient legends and smooth highlight transitions. Rounding and out-of-range fractions then get handled differently in each place.

The utility should blend two ARGB colors by a fraction, and also pick a color along a list of stops. The stops may be evenly spaced or placed at explicit positions. Fractions and values outside the range should be clamped to the end colors.

Today the class works on one color at a time. `alpha`, `red`, `green` and `blue` unpack a channel with a 0xFF mask, shifting first for every channel but blue. `rgb` and `argb` pack channels back together without masking. `argb(int color, float opacity)` scales only the alpha byte and keeps the low 24 bits untouched. None of these combine two colors. A caller that wants "70 percent of the way from green to red" has to unpack eight channels, blend each one and repack them. That is easy to get subtly wrong, for example by truncating with a cast the way `getAlphaFromOpacity` does, or by forgetting alpha.

The blend belongs here and not in any one caller. It depends only on the channel layout this class already defines. The program has several consumers of these helpers that deal with color ranges, such as heatmap cells and themed fills, so a single shared definition keeps their rounding consistent.

I add a public `interpolate(int fromColor, int toColor, float fraction)`. It blends each channel linearly, alpha included, and packs the result with the existing four-argument `argb`. The per-channel work goes into a private `lerpChannel`, which sits next to the unpacking functions it pairs with. It computes `from + (to - from) * fraction` and rounds with `Math.round`.

I round rather than truncate on purpose. Truncating would bias every blend toward zero, and midway between 0 and 255 would come out as 127. With rounding, 127.5 becomes 128, which is also what makes the example below land on a named constant.

Both ends are exact. At fraction 1 the expression is `from + (to - from)`, and ints of this size are exact in float, so the result is `to`.

The two-color method clamps its fraction. A fraction of zero or less returns `fromColor` unchanged, and one or more returns `toColor`. That means a fraction of 1.5 cannot push a channel past 255, which the unmasked `argb` would otherwise carry into the neighbouring byte. I write the low test as `!(fraction > 0f)` instead of `fraction <= 0f`, so NaN also falls back to the start color. Without that, NaN would flow into `Math.round`, come out as 0, and yield fully transparent black. That would be a silent and confusing result.

The blend is straight, not premultiplied. The channels of a half-transparent color are mixed with the same weight as those of an opaque one. That matches how the rest of the class treats alpha as an independent byte, and I state it in a comment.

For ramps I add two more overloads. `interpolate(int[] colors, float fraction)` treats the colors as evenly spaced stops from 0 to 1. It scales the fraction by the number of gaps, takes the integer part as the segment index and passes the remainder to the two-color method. Float rounding of a fraction just below 1 times a large gap count could land exactly on the last index, so I cap the index at `colors.length - 2`. In that edge case the remainder comes out as 1, and the two-color method maps it cleanly to the last stop.

`interpolate(int[] colors, float[] positions, float value)` handles uneven stops. Values at or before the first position give the first color, and values at or beyond the last give the last color. Otherwise a forward scan finds the segment whose upper position is strictly greater than the value. That structure guarantees the span is positive: the value is at least the lower position and below the upper one, so I need no zero-division guard. Duplicate positions simply get skipped over. The scan also cannot run past the end, because the value is already known to be below the last position.

An empty array, or mismatched array lengths in the positioned form, throws `IllegalArgumentException`. A null array fails with the usual null pointer exception, like any other array access.

I considered building the gradient on top of `argb(int, float)`, fading one color in over another. That only touches alpha and would need compositing against whatever lies underneath, which is a different operation. I also considered accepting the fraction as an int from 0 to 255 to match `getAlphaFromOpacity`. But every opacity in this class is a float fraction, so a float fraction keeps the new methods consistent with `argb(int, float)`.

Here is one example. `interpolate(Red, Blue, 0.5f)` keeps alpha at 255. Red goes from 255 to 0, giving 127.5, which rounds to 128. Green stays 0. Blue goes from 0 to 255, giving 128. The result is 0xFF800080, exactly the existing `Purple` constant. Today the nearest a caller gets without hand-written arithmetic is `argb(Red, 0.5f)`, which gives 0x7FFF0000, a half-transparent red and not a mix at all. A second example is three evenly spaced stops of Green, Yellow and Red at 0.75. The position is 1.5, so the segment is Yellow to Red at one half. Green moves from 255 to 0, giving 128, and the result is 0xFFFF8000.

Nothing existing changes. Every current method keeps its body, and the new names are overloads with distinct parameter lists, so calls such as `argb(color, 0.7f)`, `getInvertedColor(...)` and `alpha(...) > 0` resolve exactly as before. The header comment lists what the class does, so I extend it to mention blending.

A test should pin down several things. It should check the exact endpoints and the midpoint rounding in the Red-to-Blue example. It should check clamping at -1, 2 and NaN. It should cover the single-element and empty arrays. It should include a fraction one ulp below 1 on a long stop list, which must return the last color. Finally, it should cover positioned stops with a duplicate position and values outside the range at both ends.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks 32-bit ARGB color ints, with alpha in the top byte followed by red, green and
- * blue. It also scales alpha by an opacity factor, picks black or white as a contrasting color by
- * weighted brightness, and defines named opaque colors plus a fully transparent one.
+ * blue. It also scales alpha by an opacity factor, blends colors channel by channel between two
+ * colors or along a list of color stops, picks black or white as a contrasting color by weighted
+ * brightness, and defines named opaque colors plus a fully transparent one.
  */
 package com.ixvevio.drawing.utility;
 
@@ -30,6 +31,13 @@
         return color & 0xFF;
     }
 
+    private static int lerpChannel(int from, int to, float fraction)
+    {
+        // Rounds to the nearest integer, so halfway between 0 and 255 gives 128 rather than
+        // truncating to 127. Fraction 1 gives to exactly, since these ints are exact in float.
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public static int rgb(int red, int green, int blue)
     {
         // Components are not masked, so each must be in 0..255. A larger value carries into the
@@ -54,6 +62,33 @@
         return ((int) (alpha(color) * opacity)) << 24 | 0x00FFFFFF & color;
     }
 
+    public static int interpolate(int fromColor, int toColor, float fraction)
+    {
+        // Blends every channel, alpha included, without premultiplying. Fractions outside 0..1
+        // are clamped and NaN gives fromColor, so no channel can leave 0..255. For example
+        // Red to Blue at 0.5 gives 0xFF800080, which is Purple.
+        if (!(fraction > 0f)) return fromColor;
+        if (fraction >= 1f) return toColor;
+        return argb(
+                lerpChannel(alpha(fromColor), alpha(toColor), fraction),
+                lerpChannel(red(fromColor), red(toColor), fraction),
+                lerpChannel(green(fromColor), green(toColor), fraction),
+                lerpChannel(blue(fromColor), blue(toColor), fraction));
+    }
+
+    public static int interpolate(int[] colors, float fraction)
+    {
+        // The colors are evenly spaced stops: the first sits at 0 and the last at 1. With three
+        // stops a fraction of 0.75 falls halfway between the second and the third.
+        if (colors.length == 0) throw new IllegalArgumentException("At least one color is required");
+        if (colors.length == 1 || !(fraction > 0f)) return colors[0];
+        if (fraction >= 1f) return colors[colors.length - 1];
+        final float position = fraction * (colors.length - 1);
+        // Float rounding can land exactly on the last stop; the cap keeps index + 1 in range.
+        final int index = Math.min((int) position, colors.length - 2);
+        return interpolate(colors[index], colors[index + 1], position - index);
+    }
+
     public static int getAlphaFromOpacity(float opacity)
     {
         // Truncates toward zero, so opacity 0.5 gives 127, not 128.
@@ -66,6 +101,23 @@
         // which is above 128, so Black is returned. For Navy (0,0,128) it is about 14.6, so White
         // is returned.
         return red(color) * 0.299f + green(color) * 0.587f + blue(color) * 0.114f > 128 ? Black : White;
+    }
+
+    public static int interpolate(int[] colors, float[] positions, float value)
+    {
+        // positions must be ascending and as long as colors. Values at or before the first
+        // position give the first color, values at or after the last give the last color.
+        if (colors.length == 0 || colors.length != positions.length)
+            throw new IllegalArgumentException("Colors and positions must be non-empty and of equal length");
+        if (!(value > positions[0])) return colors[0];
+        final int last = colors.length - 1;
+        if (value >= positions[last]) return colors[last];
+        // value < positions[last], so the scan stops at last - 1 at the latest, and the chosen
+        // segment always has positions[index] <= value < positions[index + 1].
+        int index = 0;
+        while (value >= positions[index + 1]) index++;
+        final float span = positions[index + 1] - positions[index];
+        return interpolate(colors[index], colors[index + 1], (value - positions[index]) / span);
     }
 
     public static final int Transparent = 0x00000000;
